An adapter that lists the visible items hides the wrong row whenever a menu item is expanded. It looks for the expanded item's position only among the overflow items, even though it shows and counts the visible list. The row that is left out should always be the expanded item itself, in both kinds of adapter, so the list shows every other item exactly once.

Today `updateSelectedPosition` calls `prepareItems` and always scans `menuBuilder.overflowItems` for the expanded item, and its comment says so. `getItem` and `getCount` do not read that list unconditionally. A sub-menu adapter reads `overflowItems`, and any other adapter reads `getVisibleItems()`. `selectedPosition` is therefore an index into one list, but it is used to skip a row in another. For a sub-menu adapter the two agree. For the other kind they usually do not, because the visible list probably also holds the items shown as actions ahead of the overflow ones.

Here is an example. Say the visible items are A, B, C and D, `overflowItems` is C and D, and D is expanded. The scan finds D at index 1 of the overflow list, so `selectedPosition` is 1. A non-sub-menu adapter then reports a count of 3 and returns A for position 0. Position 1 shifts to 2 and gives C, and position 2 shifts to 3 and gives D. B disappears and the expanded D stays on screen. The reverse also happens: if the expanded item is visible but not in the overflow list, the scan finds nothing, `selectedPosition` stays -1, and the expanded item is not hidden at all. After the fix the scan runs over the same four visible items and finds D at index 3. The count is 3, and positions 0 to 2 give A, B and C, none of which are shifted.

The cause is plain: three methods each choose a list, and one of them chooses differently. I want a single private method that returns the list the adapter shows, using the sub-menu check, `prepareItems` and `overflowItems`, or else `getVisibleItems()`. All three methods will call it. That keeps `getItem`, `getCount` and the index search from drifting apart again. The other option is to copy the branch into `updateSelectedPosition`. That would fix the bug, but it leaves three copies of the same decision, and it was copies like these that caused the mismatch. The helper stays private, so no public name changes. `selectedPosition`, `getItem` and `getCount` keep their signatures.

For a sub-menu adapter nothing changes, because the helper gives the same `overflowItems` after the same `prepareItems` call. The constructor still calls `updateSelectedPosition` after all final fields are assigned, so `isSubMenuAdapter` is set before the helper reads it. `notifyDataSetChanged` still recomputes the index first. With no expanded item, or an expanded item missing from the shown list, the result is still -1 and nothing is skipped. The comment on `updateSelectedPosition`, which describes the old always-overflow search, has to be rewritten so it does not state the bug as intended behaviour.

A test should build a holder whose visible list is longer than its overflow list and expand an overflow item. It should check that a non-sub-menu adapter's `getCount` is one less than the visible size and that none of its `getItem` results is the expanded item. A second case should expand an item that appears only in the visible list and check that it is hidden too. A third case should confirm that a sub-menu adapter still skips the expanded overflow item as before.

@@ -37,15 +37,25 @@
     }
 
     /**
-     * Matches by identity and always searches overflowItems, even for an adapter that lists
-     * visible items.
+     * The list this adapter shows: overflowItems for a sub-menu adapter, the visible items
+     * otherwise.
+     */
+    private ArrayList<MenuItemData> getAdapterItems() {
+        if (this.isSubMenuAdapter) {
+            this.menuBuilder.prepareItems();
+            return this.menuBuilder.overflowItems;
+        }
+        return this.menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Matches by identity and searches the same list the adapter shows, so the recorded index
+     * lines up with the positions getItem and getCount use.
      */
     public final void updateSelectedPosition() {
-        HeaderHolder menuBuilder = this.menuBuilder;
-        MenuItemData expandedItem = menuBuilder.expandedItem;
+        MenuItemData expandedItem = this.menuBuilder.expandedItem;
         if (expandedItem != null) {
-            menuBuilder.prepareItems();
-            ArrayList<MenuItemData> items = menuBuilder.overflowItems;
+            ArrayList<MenuItemData> items = getAdapterItems();
             int count = items.size();
             for (int index = 0; index < count; index++) {
                 MenuItemData item = items.get(index);
@@ -60,13 +70,7 @@
 
     @Override
     public final MenuItemData getItem(int position) {
-        ArrayList<MenuItemData> items;
-        if (this.isSubMenuAdapter) {
-            this.menuBuilder.prepareItems();
-            items = this.menuBuilder.overflowItems;
-        } else {
-            items = this.menuBuilder.getVisibleItems();
-        }
+        ArrayList<MenuItemData> items = getAdapterItems();
         // The expanded item is hidden from the list, so skip over it.
         if (this.selectedPosition >= 0 && position >= this.selectedPosition) {
             position++;
@@ -77,13 +81,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemData> items;
-        if (this.isSubMenuAdapter) {
-            this.menuBuilder.prepareItems();
-            items = this.menuBuilder.overflowItems;
-        } else {
-            items = this.menuBuilder.getVisibleItems();
-        }
+        ArrayList<MenuItemData> items = getAdapterItems();
         if (this.selectedPosition < 0) {
             return items.size();
         }
